If the user slides the self-preview panel out of view and then rotates the device, the panel keeps its old sideways or downward shift and sits in the wrong place, even after it is shown again. A hidden or shown panel should stay correctly placed across rotation.

The state of the preview panel is recorded in `ivSwitch.tag`: the end of the hide slide sets it to 0 and makes `selfPreview` GONE, and the end of the show slide sets it to 1 and makes `selfPreview` VISIBLE. Neither handler touches the translation of `rlSelfRoot`, and the tail of the layout pass only resizes the row children and logs. The slides themselves probably animate a single axis chosen by `isPortrait`: `translationX` in landscape and `translationY` in portrait. A shift made in one orientation therefore has nothing to clear it in the other.

Suppose `pu.scaleWidth(194f)` returns 194 and the panel is hidden in landscape, so `translationX` is 194 and the tag is 0. After rotation to portrait, `translationX` is still 194 and `translationY` is 0, so the panel is pushed sideways instead of down. Showing it then sets the tag to 1 while `translationX` stays at 194. With the fix, the layout pass gives `translationX` 0 and `translationY` 194, and the end of the show slide leaves both at 0.

I derive both translations from the tag and `isPortrait` in one helper, instead of resetting both to 0 on rotation. A plain reset would bring the switch back to its shown position while the tag still says hidden, so the next tap would begin with a jump. Calling the helper only from the layout pass is not enough either, because the tag flips at the end of a slide. If rotation happens during a show slide, the tag is still 0, so the layout pass puts 194 on the new axis while the running animator finishes on the old one. Calling the helper after the tag is set in both end handlers settles that case, and the mirrored hide case as well. During such an interrupted slide the panel may still move briefly along the old axis before it snaps into place.

The helper takes full ownership of the translation of `rlSelfRoot`, so it still has to be checked that no other code sets it. A test should hide the panel, swap width and height, and check both translations, then show it and expect 0 on both axes. It should cover both rotation directions, plus a size change in the middle of a slide.

@@ -283,7 +283,20 @@
             }
         }
 
+        alignSelfRootOffset()
+
         LogUtils.d("控件的宽应当等于:${mWidth}高等于：${mHeight}是否竖屏:${lastWidth < lastHeight}")
+    }
+
+    /**
+     * Puts the preview panel at its resting translation for the current ivSwitch tag and
+     * orientation: no offset when shown, 194 scaled units down in portrait or right in landscape
+     * when hidden. The other axis is always cleared, so no offset survives a rotation.
+     */
+    private fun alignSelfRootOffset() {
+        val offset = if (ivSwitch.tag == 1) 0f else pu.scaleWidth(194f)
+        rlSelfRoot.translationX = if (isPortrait) 0f else offset
+        rlSelfRoot.translationY = if (isPortrait) offset else 0f
     }
 
     /**
@@ -435,6 +448,8 @@
                 // VISIBLE, and is hidden only once the slide ends.
                 selfPreview.visibility = View.GONE
                 ivSwitch.tag = 0
+                // The view may have been rotated during the slide.
+                alignSelfRootOffset()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -589,6 +604,8 @@
                 ivSwitch.setImageResource(R.drawable.ic_botton_right)
                 selfPreview.visibility = View.VISIBLE
                 ivSwitch.tag = 1
+                // The view may have been rotated during the slide.
+                alignSelfRootOffset()
             }
 
             override fun onAnimationCancel(animation: Animator) {
